List pages can switch the content and retry options of the status view setup in a chained call, but the empty, error, loading and no-network options can only be switched by writing to the builder's public fields. That breaks the chain and makes setup uneven. All of these options should be switchable in the same chained style, with defaults and existing direct field writes still working.

The class comment says that setters return the builder so calls can be chained, and then admits the exception: only content and retry have enable setters, while the other flags must be assigned directly. The code agrees with it. setContentEnabled ends in return this, and setRetryEnabled stores its argument and does the same, with nothing beside them for the empty, error, loading or no-network flags. A page that wants the empty view therefore has to keep the builder in a local variable, write emptyEnabled as a separate statement, and then resume the chain. The flags matter to the consumer: ViewStatusFeature asks isEmptyEnabled, isNoNetworkEnabled and isLoadingEnabled when it decides what to do.

I want one setter per remaining flag, each taking a boolean and returning the builder. A single method taking four booleans would be shorter, but its call sites would be unreadable and easy to get in the wrong order. Turning the flags on inside applyDefaults would also spare callers the assignment, but ViewStatusFeature builds itself a default builder that way, so pages that never asked for these views could start showing them. Separate setters follow the pattern already there and leave the choice with the page.

Take a builder named b. Today b.setRetryEnabled(true) leaves retryEnabled true and hands b back, so the chain continues; the nearest equivalent for the empty view is the statement b.emptyEnabled = true, whose value is a boolean and not the builder, so nothing can be chained from it. With the new setters, b.setEmptyEnabled(true).setErrorEnabled(true) leaves both flags true and still yields b. Passing false works the same way: b.setLoadingEnabled(false) puts loadingEnabled back to false even if an earlier call set it.

The fields have to stay public and keep their names, because other pages probably assign them directly, and both routes must end in the same field. The last write wins whichever route is used. I keep error and no-network as independent switches, since a page may want a message for a missing network without a general error view, or the reverse. One thing the loading setter does not promise: ViewStatusFeature has a condition that also passes when the network is available, so false there does not by itself rule that branch out. I leave that behaviour alone and only set the flag. The class comment needs correcting too, because its sentence about content and retry stops being true; the three custom views still have to be assigned directly, so that half stays.

A test should call each new setter with true and then false, check that only the matching flag moves, and check that the returned object is the same builder. The error and no-network pair deserves its own case, as those two are the easiest to cross by a copying slip. These setters touch no string resources, so they need no global context themselves.

@@ -3,8 +3,8 @@
  * click listener, enable flags and custom views) and hands itself to ViewStatusFeature through
  * build. Setters return the builder so calls can be chained, as applyDefaults does. Tip setters
  * resolve string resources at call time through BaseApp.gContext, so that global context must
- * exist before they run. Only content and retry have enable setters; the other flags and the three
- * custom views are public fields that must be assigned directly.
+ * exist before they run. Every enable flag has a setter; the three custom views are public fields
+ * that must be assigned directly.
  */
 package app.core;
 
@@ -70,6 +70,38 @@
 
     public StatusViewBuilder setContentEnabled(boolean enabled) {
         contentEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the empty status view; off in a fresh builder.
+     */
+    public StatusViewBuilder setEmptyEnabled(boolean emptyEnabled) {
+        this.emptyEnabled = emptyEnabled;
+        return this;
+    }
+
+    /**
+     * Switches the view for errors other than a missing network; off in a fresh builder.
+     */
+    public StatusViewBuilder setErrorEnabled(boolean errorEnabled) {
+        this.errorEnabled = errorEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the loading flag; off in a fresh builder.
+     */
+    public StatusViewBuilder setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+        return this;
+    }
+
+    /**
+     * Switches the no-network view, independently of the error flag; off in a fresh builder.
+     */
+    public StatusViewBuilder setNoNetworkEnabled(boolean noNetworkEnabled) {
+        this.noNetworkEnabled = noNetworkEnabled;
         return this;
     }
 
